When the user chooses to turn off a physical SIM to make room for an eSIM, the port sent back always comes from the first eUICC slot on the device. On a device with more than one eUICC, that can be a different card from the one the request names. The port should come from the requested card, with today's choice kept whenever that card cannot be located.

When the chosen row is a physical SIM, there is no eSIM port to reuse, so the code walks the slot array to find one. The walk begins with i4 at 0 and, as the comment above it says, settles on the first eUICC slot. Nothing in that choice looks at cardId. The field does carry the target card: SubscriptionMatcher accepts a subscription only when its card id equals cardId. So the port index can describe one card while the request is about another, and a port index only means something relative to its own card.

The slot array is indexed by physical slot, while cardId is the platform's integer card id, so I need a bridge between the two. TelephonyManager.getUiccCardsInfo gives exactly that: each UiccCardInfo has the integer card id and the physical slot index. UiccSlotInfo also has a card id, but it is a string and does not compare with cardId. The physical slot index arrived in the same platform release as UiccPortInfo, which this class already imports, so I expect no new version requirement. The permission is probably the one the slot query already needs, but that still has to be checked.

I prefer to change only where the walk starts rather than write a second search. A small helper, findTargetSlotIndex, returns the slot of the requested card, or 0 when it has no good answer. The walk then keeps its own bound check and its "Unable to resolve portIndex" path, and a result of 0 is simply today's behaviour. Refusing to resolve when the card is not found would be stricter, but it would take away an answer that single-eUICC devices get now.

Take three slots: slot 0 a plain SIM, slot 1 an eUICC with card id 1, slot 2 an eUICC with card id 2. With cardId 2, i4 starts at 0 today and the walk settles on slot 1, the wrong card. With the helper it starts at 2, the requested one. With cardId -1 the helper skips the card list and returns 0, so slot 1 is chosen as before. With cardId 0, where that card is the plain SIM, the getIsEuicc check rejects the match and the start is again 0.

A card can also report a slot index that is negative or beyond the array, and a slot entry can be null; the helper checks for all of these before trusting the match. One thing to check is that the port predicate finds a candidate on the requested card, since it now may run against a different slot. The comment about the first eUICC slot has to change along with the behaviour. A test should pin the two-eUICC case, the -1 case, a card id missing from the list and an out-of-range slot index.

@@ -19,6 +19,7 @@
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
+import android.telephony.UiccCardInfo;
 import android.telephony.UiccPortInfo;
 import android.telephony.UiccSlotInfo;
 import android.telephony.euicc.EuiccManager;
@@ -271,6 +272,27 @@
     }
 
     /**
+     * Returns the index in slots of the eUICC slot that holds cardId. Returns 0, the start of the
+     * array, when cardId is -1 or no eUICC slot is known to hold that card.
+     */
+    private final int findTargetSlotIndex(UiccSlotInfo[] slots) {
+        if (this.cardId == -1) {
+            return 0;
+        }
+        for (UiccCardInfo cardInfo : this.telephonyManager.getUiccCardsInfo()) {
+            if (cardInfo.getCardId() != this.cardId) {
+                continue;
+            }
+            // The slot array is indexed by physical slot. A card may report an index outside it.
+            int slotIndex = cardInfo.getPhysicalSlotIndex();
+            if (slotIndex >= 0 && slotIndex < slots.length && slots[slotIndex] != null && slots[slotIndex].getIsEuicc()) {
+                return slotIndex;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * z is the user's consent, and i is the chosen list row or -1.
      */
     private final void finishWithResult(boolean z, int i) {
@@ -293,8 +315,9 @@
                 if (!(i == -1 || !this.usePortIndex || i3 != -1)) {
                     // For example, with portIndex -1, usePortIndex true and row 1 chosen,
                     // subscriptions.get(1) is taken. An embedded subscription gives its own port.
-                    // A physical one leads to the first eUICC slot, whose port is picked by
-                    // SlotPredicate.inactivePortSecond. Otherwise the port stays -1.
+                    // A physical one leads to the eUICC slot that holds cardId, or to the first
+                    // eUICC slot when that one is not found. SlotPredicate.inactivePortSecond
+                    // picks the port there. Otherwise the port stays -1.
                     List<SubscriptionInfo> list = this.subscriptions;
                     SubscriptionInfo subscriptionInfo = list != null ? list.get(i) : null;
                     if (subscriptionInfo == null) {
@@ -311,7 +334,7 @@
                                 i3 = -1;
                             } else {
                                 int length = uiccSlotsInfo.length;
-                                int i4 = 0;
+                                int i4 = findTargetSlotIndex(uiccSlotsInfo);
                                 while (true) {
                                     if (i4 >= length) {
                                         Logger.getInstance().debug("Unable to resolve portIndex");
